The one-tap login always waits a fixed 5000 ms for a token, whatever the caller needs, and shows no progress while it waits. Slow networks give up too early, and the user stares at an empty screen until the auth page appears. Callers starting this activity should be able to pass their own timeout through the launch intent, as either a number or a numeric string, within sane bounds. They should also be able to ask for a loading message while the token request is pending. Launches that pass neither option must behave exactly as they do today.

Right now `oneKeyLogin` configures the auth page and then calls `getLoginToken(5000)`. That literal is the only timeout the SDK ever receives. The launching intent already carries options, since `onCreate` reads `"theme"` with `getIntExtra("theme", -1)`. Timing is the one knob a caller cannot turn. The file also has a complete `showLoadingDialog`/`hideLoadingDialog` pair, and both token callbacks already call `hideLoadingDialog()`. Nothing ever calls `showLoadingDialog`, so the hide calls currently do nothing, because `mProgressDialog` stays null. The plumbing for a loading indicator is half built, and the obvious next step is letting a launcher switch it on.

I want two new launch options next to `"theme"`. The first is `"timeout"`, in milliseconds. The second is `"loadingMsg"`, a text that, when present and non-blank, is shown in the progress dialog while the token request runs. I expose both extra names as public constants so the plugin side can refer to them. I keep the literal strings simple, because the intent is probably built from JavaScript-originated values.

That origin is why I don't just use `getIntExtra("timeout", 5000)`. Values that arrive from a JS bridge often end up as strings or longs. `getIntExtra` quietly returns the default when the stored type differs, so a caller passing `"8000"` would get 5000 and never learn why. Instead I read the raw value from the extras bundle. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure logs a warning and falls back to the default. Anything else, including absence, keeps the default.

The timeout then needs bounds. Zero or a negative value most likely means "not set" from a caller that defaults numeric fields, so I map it to the default rather than clamping it to the minimum. A positive value below 1000 ms is almost certainly a unit mistake and would make the request fail before the carrier round trip can finish, so it becomes 1000. Anything above 30000 is capped at 30000, because the activity sits in front of the user and an enormous wait would look like a hang. These bounds live in named constants next to `DEFAULT_TIMEOUT = 5000`, which keeps today's value in one place.

Here are concrete cases under the new lines. A launch with no `"timeout"` extra gives `mTimeout = 5000`, and `getLoginToken(5000)` is called exactly as now. A launch with the string `"8000"` gives 8000. A launch with the int 500 gives 1000, and one with 120000 gives 30000. A launch with `"abc"` logs a warning and uses 5000. Under the present lines, every one of these launches requests the token with 5000.

For the loading message, `readLaunchOptions` stores the string only if it is non-null and non-blank after trimming, so an empty extra is treated as absent. `oneKeyLogin` then calls `showLoadingDialog(mLoadingMsg)` right after `configAuthPage()` and before `getLoginToken(mTimeout)`. The dialog closes through the existing `hideLoadingDialog()` calls at the top of `onTokenSuccess` and `onTokenFailed`. In particular, code 600001, when the auth page is raised, goes through `onTokenSuccess`, so the dialog disappears as soon as the auth page is up. I don't need to touch the listener at all.

I considered reading the options inside `oneKeyLogin` itself. I prefer a separate `readLaunchOptions(Intent)` called from `onCreate` next to the theme read. That keeps all intent parsing in one spot. `oneKeyLogin` stays a plain "configure and request" step, and the parsing can be exercised with a constructed intent. The method resets both fields to their defaults before reading, so its result depends only on the intent it is given.

One more thing has to change once the dialog can actually be shown: teardown. The activity can finish through `onBackPressed` from the background lookup or from the broadcast receiver, or directly from `onActivityResult`. If it finishes while the dialog is still up, for example when a `"FINISH_"` broadcast arrives before either token callback, the window would leak. So `onDestroy` now calls `hideLoadingDialog()` after unregistering the receiver. `hideLoadingDialog` is already null-safe, so this costs nothing for launches that never show the dialog.

`showLoadingDialog` stays as it is, including `setCancelable(true)`. If the user dismisses the spinner, the token request keeps running and the callbacks still arrive. They then call `dismiss()` on a dialog that is no longer showing, which is harmless. I deliberately don't turn a dialog cancel into a login failure message. That would add a new value on the `callJS` channel, and the JavaScript side probably depends on exactly the messages it gets today.

The order in `onCreate` still matters. `readLaunchOptions` must run before `oneKeyLogin`, because `oneKeyLogin` now reads `mTimeout` and `mLoadingMsg`. I place the call right after the theme read, well before `sdkInit` and `BaseUIConfig.init`, and I update the comment above the `oneKeyLogin()` call to name these fields alongside `mTokenResultListener` and `mUIConfig`. The file's header comment says the token is requested "with timeout 5000". That becomes false, so I rewrite that sentence to describe the default, the bounds and the optional loading text.

Nothing else in the flow moves. The 700000 handling, the `"0|"` and `"999|"` prefixes that depend on `flag`, the result code 2 from `onBackPressed`, and the receiver's action check are all outside the changed regions and keep their behaviour. I don't touch `sdkInit` or the background phone-number lookup.

A test should pin down the parsing table above: the int, string, blank, garbage, zero, negative, below-minimum and above-maximum timeouts, plus blank versus real loading messages. It should also check that a launch with no new extras reaches `getLoginToken` with 5000 and never creates `mProgressDialog`, which is today's behaviour.

One edge worth noting is a `Long` extra, which is what some bridges produce for JSON numbers. The `instanceof Number` branch covers it, and because of the clamp, truncating through `intValue()` is only a concern for absurd values. A long so large that `intValue()` wraps negative would land on the default via the `<= 0` rule, which is an acceptable fallback for nonsense input.

@@ -2,7 +2,10 @@
  * Runs a one-tap phone-number login through PhoneNumberAuthHelper and reports the outcome to
  * JavaScript via MobileLoginPlugin.callJS. onCreate must run sdkInit before BaseUIConfig.init,
  * since that call receives the helper sdkInit creates; oneKeyLogin then checks the environment,
- * configures the auth page and requests a token with timeout 5000. A token success hands the token
+ * configures the auth page and requests a token. The timeout comes from the "timeout" launch extra
+ * (an int or a numeric string, in milliseconds); it is 5000 when the extra is absent, unparsable or
+ * not positive, and is otherwise held between 1000 and 30000. A non-blank "loadingMsg" extra shows
+ * a loading dialog until the first token callback arrives. A token success hands the token
  * to a background task that looks up the phone number, closes the auth page and sends the number
  * to JavaScript; failures send a coded message instead. The activity closes itself through
  * onBackPressed, from its own callbacks or from a "FINISH_" broadcast.
@@ -31,6 +34,17 @@
 public class OneKeyLoginActivity extends Activity {
 
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
+    /** Launch extra: token request timeout in milliseconds, as an int or a numeric string. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Launch extra: text for the loading dialog shown while the token request is pending. */
+    public static final String EXTRA_LOADING_MSG = "loadingMsg";
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 30000;
+    /** Timeout passed to getLoginToken; set by readLaunchOptions. */
+    private int mTimeout = DEFAULT_TIMEOUT;
+    /** Loading dialog text, or null when no dialog should be shown; set by readLaunchOptions. */
+    private String mLoadingMsg;
     private ProgressDialog mProgressDialog;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -54,12 +68,14 @@
 
         // -1 when the launching intent carries no theme extra.
         mUIType = getIntent().getIntExtra("theme", -1);
+        // Timeout and loading text come from the same launching intent.
+        readLaunchOptions(getIntent());
         setContentView(R.layout.activity_bottom);
 
         sdkInit();
         mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper);
-       // Must follow sdkInit and the UI config setup, since oneKeyLogin uses mTokenResultListener
-       // and mUIConfig.
+       // Must follow sdkInit, the UI config setup and readLaunchOptions, since oneKeyLogin uses
+       // mTokenResultListener, mUIConfig, mTimeout and mLoadingMsg.
        oneKeyLogin();
     }
 
@@ -138,7 +154,11 @@
         mPhoneNumberAuthHelper.checkEnvAvailable();
         //配置授权页
         mUIConfig.configAuthPage();
-        getLoginToken(5000);
+        // Both token callbacks call hideLoadingDialog, so the dialog closes on the first result.
+        if (mLoadingMsg != null) {
+            showLoadingDialog(mLoadingMsg);
+        }
+        getLoginToken(mTimeout);
     }
 
     /***
@@ -146,6 +166,45 @@
      */
     public void getLoginToken(int timeOut) {
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
+    }
+
+    /***
+     * 读取启动参数：超时时间与加载提示
+     * Reads EXTRA_TIMEOUT and EXTRA_LOADING_MSG from the launching intent. A missing, unparsable
+     * or non-positive timeout falls back to DEFAULT_TIMEOUT; other values are held between
+     * MIN_TIMEOUT and MAX_TIMEOUT. A blank loading text counts as absent.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mTimeout = DEFAULT_TIMEOUT;
+        mLoadingMsg = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object rawTimeout = extras.get(EXTRA_TIMEOUT);
+        if (rawTimeout instanceof Number) {
+            mTimeout = ((Number) rawTimeout).intValue();
+        } else if (rawTimeout instanceof String) {
+            try {
+                mTimeout = Integer.parseInt(((String) rawTimeout).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "无效的超时参数：" + rawTimeout);
+                mTimeout = DEFAULT_TIMEOUT;
+            }
+        }
+        if (mTimeout <= 0) {
+            mTimeout = DEFAULT_TIMEOUT;
+        } else if (mTimeout < MIN_TIMEOUT) {
+            mTimeout = MIN_TIMEOUT;
+        } else if (mTimeout > MAX_TIMEOUT) {
+            mTimeout = MAX_TIMEOUT;
+        }
+
+        String loadingMsg = extras.getString(EXTRA_LOADING_MSG);
+        if (loadingMsg != null && loadingMsg.trim().length() > 0) {
+            mLoadingMsg = loadingMsg;
+        }
     }
 
 
@@ -222,6 +281,8 @@
         // Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+        // The loading dialog may still be up if the activity finishes before any token callback.
+        hideLoadingDialog();
         super.onDestroy();
 
     }
